When one of the calendar event repository tests goes wrong, the failure often hides the reason. A stream that never sends a list ends in a bare collection exception. An error in the stream is checked in only one of the three tests, and there only near the end. Similar comparisons cannot be told apart in the output, and a failed check leaves its subscription open. Each test should report a stream error as such, say in words when nothing was sent, name the comparison that failed, and always release its subscription. All current expectations must stay.

All three tests follow the same pattern. They subscribe with `test()`, save a list of events, run the main looper with `idle()`, and compare the ids in the last received list with the expected ones. That is sound while everything works. The weakness is in what happens when something does not, because the comparison assumes that a list has arrived and that the stream is still healthy.

The first assumption is in `values().last()`. If the repository sends nothing, `values()` is an empty list, and `last()` throws a `NoSuchElementException`. The test is then reported as an error in a collection call, not as a failed expectation. The reader has to work back from the stack trace to learn that the query never delivered, which is the fact that matters most in a test of a live stream.

The second assumption is that no error came through. Only the first test calls `assertNoErrors()`, and it does so after the second save. The tests for a user's meetings and for the picker's sessions never ask at all. Suppose the meetings stream sends a list holding `coffee` and then fails. `adas.values().last()` still gives `coffee`, the comparison holds, and the test passes over a broken stream. This is more than an unclear message, since a real fault goes unnoticed.

A stream that fails early is misleading in another way. Suppose `day` receives an empty list on subscribing and then an error during the first save. Today the first `assertEquals` reports that it expected `ev-early` and `ev-late` but got an empty list, and the test stops before it reaches `assertNoErrors()`. The failure looks like a filtering or sorting fault in the repository. With the error check placed before the comparison, the same run fails on the stream's error, which is the real cause.

I therefore want `assertNoErrors()` directly after every `idle()`, ahead of each comparison. In the first test that means two calls, one per save, because the two saves can fail independently. The check already there keeps its place before the second comparison, so nothing is loosened. The tests for meetings and sessions each save once and need one call.

For the missing list I add a small helper, `latest`, which takes a description and the received values. It asserts that the values are not empty and returns the last one. When `day` has received nothing, the outcome changes from a `NoSuchElementException` to an assertion failure that reads "No list of the day's events was sent". When lists did arrive, it returns exactly what `last()` returns today, so a run in which the repository behaves correctly compares the same ids.

I keep the helper generic over the element type and give it only the values, not the test observer. That way it does not depend on which reactive type each repository method returns, and the three tests can share it. It also looks inside no list itself, and the caller reads ids from the newest list alone. That restraint matters here: the first test deletes an event on its second save, and earlier lists may still be tied to the database, so reading ids from all of them for a richer message could itself fail.

The comparisons also need to say what they compare. The first test has two of them, over the same stream and with overlapping ids, and only the expected ids and a line number separate them in a report. I give each `assertEquals` a message: one speaks of the first save, the other of the save without `ev-early`. The other two tests name the user's meetings and the sessions offered to the user. JUnit puts this message before the expected and actual values, so those remain readable.

The last gap is cleanup. Each test calls `dispose()` as its final statement, so any failed check skips it and the subscription stays open. Whether that can disturb a later test probably depends on how the test database and the looper are shared, but a failing test should not leave the question open. A `try` with the `dispose()` in `finally` releases the subscription on every path and needs no shared state. I considered collecting the subscriptions in the class and releasing them after each test, but that needs a field and a registration step for something a single block does locally.

The `try` starts right after the subscription exists, so `finally` always has something to dispose of. The saves and `idle()` are inside it as well, because an exception thrown while saving would otherwise skip the cleanup just as a failed comparison does. On a passing run the order is as before: save, idle, check, dispose.

I add no new scenarios, since the expected lists already describe the behaviour these tests exist for. What should be pinned down is that each expectation survives unchanged: `ev-early` before `ev-late`, then `ev-late` alone, `coffee` for the meetings, and `keynote` before `late` for the picker. The only outcome that may turn from a pass to a failure is a stream that sends the right list and then reports an error, and that is a failure worth seeing. The one new dependency is the import of JUnit's `assertFalse`.

@@ -18,6 +18,7 @@
 import io.realm.RealmList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,20 +46,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The newest list a stream has sent; fails the test, naming the stream, when it has sent none. */
+    private fun <T> latest(what: String, sent: List<T>): T {
+        assertFalse("No list of $what was sent", sent.isEmpty())
+        return sent.last()
+    }
+
     @Test
     fun aDaysEventsFollowTheSavedList() {
         val day = events.getEventsForDate(utc("2026-06-01T13:00:00.000Z")).test()
-        events.saveEvents(listOf(event("ev-late", "2026-06-01T15:00:00.000Z"), event("ev-early", "2026-06-01T11:00:00.000Z"),
-            event("ev-next-day", "2026-06-02T12:00:00.000Z")))
-        idle()
-        assertEquals(listOf("ev-early", "ev-late"), day.values().last().map { it.id })
+        try {
+            events.saveEvents(listOf(event("ev-late", "2026-06-01T15:00:00.000Z"), event("ev-early", "2026-06-01T11:00:00.000Z"),
+                event("ev-next-day", "2026-06-02T12:00:00.000Z")))
+            idle()
+            day.assertNoErrors()
+            assertEquals("The day's events after the first save",
+                listOf("ev-early", "ev-late"), latest("the day's events", day.values()).map { it.id })
 
-        // An event missing from a new list, and held by no session, is deleted.
-        events.saveEvents(listOf(event("ev-late", "2026-06-01T15:00:00.000Z")))
-        idle()
-        day.assertNoErrors()
-        assertEquals(listOf("ev-late"), day.values().last().map { it.id })
-        day.dispose()
+            // An event missing from a new list, and held by no session, is deleted.
+            events.saveEvents(listOf(event("ev-late", "2026-06-01T15:00:00.000Z")))
+            idle()
+            day.assertNoErrors()
+            assertEquals("The day's events after a save without ev-early",
+                listOf("ev-late"), latest("the day's events", day.values()).map { it.id })
+        } finally {
+            day.dispose()
+        }
     }
 
     /** A user's meetings (the user's own events) on a day are those they are invited to, the organiser included. */
@@ -69,11 +82,16 @@
             invitations = RealmList(*invitees.map { Invitation("inv-$id-$it", profile = Attendance(it)) }.toTypedArray())
         }
         val adas = events.getEvents("att-ada", utc("2026-06-01T13:00:00.000Z")).test()
-        events.saveEvents(listOf(meeting("coffee", "att-ada", "att-bruno"), meeting("lunch", "att-bruno"),
-            event("talk", "2026-06-01T16:00:00.000Z").apply { contact = EventTag("slot-1", "schedule_timeslot") }))
-        idle()
-        assertEquals(listOf("coffee"), adas.values().last().map { it.id })
-        adas.dispose()
+        try {
+            events.saveEvents(listOf(meeting("coffee", "att-ada", "att-bruno"), meeting("lunch", "att-bruno"),
+                event("talk", "2026-06-01T16:00:00.000Z").apply { contact = EventTag("slot-1", "schedule_timeslot") }))
+            idle()
+            adas.assertNoErrors()
+            assertEquals("The meetings the user is invited to",
+                listOf("coffee"), latest("the user's meetings", adas.values()).map { it.id })
+        } finally {
+            adas.dispose()
+        }
     }
 
     /**
@@ -89,14 +107,19 @@
             invitations = RealmList(*invitees.map { Invitation("inv-$id-$it", profile = Attendance(it)) }.toTypedArray())
         }
         val offered = events.getUpcomingEvents(utc("2026-06-01T13:00:00.000Z")).test()
-        events.saveEvents(listOf(session("late", "2026-06-01T15:00:00.000Z", "att-ada"), session("keynote", "2026-06-01T09:00:00.000Z", "att-ada"),
-            session("brunos", "2026-06-01T10:00:00.000Z", "att-bruno"), session("next-day", "2026-06-02T09:00:00.000Z", "att-ada"),
-            event("coffee", "2026-06-01T11:00:00.000Z").apply {
-                contact = EventTag("user", "user")
-                invitations = RealmList(Invitation("inv-coffee", profile = Attendance("att-ada")))
-            }))
-        idle()
-        assertEquals(listOf("keynote", "late"), offered.values().last().map { it.id })
-        offered.dispose()
+        try {
+            events.saveEvents(listOf(session("late", "2026-06-01T15:00:00.000Z", "att-ada"), session("keynote", "2026-06-01T09:00:00.000Z", "att-ada"),
+                session("brunos", "2026-06-01T10:00:00.000Z", "att-bruno"), session("next-day", "2026-06-02T09:00:00.000Z", "att-ada"),
+                event("coffee", "2026-06-01T11:00:00.000Z").apply {
+                    contact = EventTag("user", "user")
+                    invitations = RealmList(Invitation("inv-coffee", profile = Attendance("att-ada")))
+                }))
+            idle()
+            offered.assertNoErrors()
+            assertEquals("The day's sessions offered to the user",
+                listOf("keynote", "late"), latest("the sessions offered", offered.values()).map { it.id })
+        } finally {
+            offered.dispose()
+        }
     }
 }
